Every arithmetic helper in the BigDecimal utility that takes a scale always rounds with HALF_UP, and there is no way to ask for anything else. Callers that need to truncate amounts (DOWN), round toward negative infinity (FLOOR), use banker's rounding (HALF_EVEN), or insist that no rounding happens at all have to drop back to raw BigDecimal code. Division, scaled multiplication, addition and subtraction should each let the caller choose the rounding rule. Existing calls must keep rounding exactly as they do today.

Today the class has five operations that take a scale: the two `divide` methods (Integer and String operands), the three-argument `multiply`, `add` and `minus`. Each one builds its operands with the `BigDecimal` constructor, runs the operation and either passes `RoundingMode.HALF_UP` straight to `divide` or follows the operation with `setScale(scale, RoundingMode.HALF_UP)`. The result is returned as a string. The rounding rule is written into each method body. The Javadoc of each method says so with "截取规则: HALF_UP", and none of them takes a parameter to change it.

That is a real gap for a class whose whole job is scaled decimal arithmetic. HALF_UP is a sensible default, but it is not the only rule people need. Money is often truncated, statistics often want HALF_EVEN, and sometimes a caller wants UNNECESSARY so that any loss of precision fails loudly. Right now a caller who needs one of those cannot use the utility at all and has to rewrite the same three or four lines against `BigDecimal`. The point of the class is to spare them that.

I will add one overload per scaled operation, taking a trailing `RoundingMode roundingMode` parameter: `divide(Integer, Integer, int, RoundingMode)`, `divide(String, String, int, RoundingMode)`, `multiply(String, String, int, RoundingMode)`, `add(String, String, int, RoundingMode)` and `minus(String, String, int, RoundingMode)`. Each new overload holds the real arithmetic and uses the given mode where `HALF_UP` stands now. The existing three-argument methods shrink to a single line that delegates with `RoundingMode.HALF_UP`. This keeps one copy of each computation and makes it plain that the old signatures are just the HALF_UP case.

The code itself suggests another option: a static, mutable default rounding mode on the class that callers could switch. I reject it. It is global state in a utility that is otherwise pure. One caller's setting would leak into every other caller, including the existing tests that expect HALF_UP. A per-call parameter is explicit and thread-safe, and it follows how `BigDecimal.divide` and `setScale` already take the mode.

I also considered passing a `MathContext`. That would change the meaning of the number from digits after the decimal point to significant digits, which is not what `scale` means here. Mixing the two would confuse callers who already think in scale.

The two-argument `multiply` has no scale and does no rounding, so it gets no overload. A rounding mode would mean nothing there. The `assertEquals` helper compares with `compareTo` and does not round either, so it stays as it is.

Here are concrete values under the present lines and the new lines. `divide("1", "8", 2)` gives 0.125 before rounding, which HALF_UP turns into "0.13". That is what the test expects today, and the three-argument call still returns it because it now delegates with HALF_UP. The new `divide("1", "8", 2, RoundingMode.DOWN)` returns "0.12". Likewise `multiply("0.25", "0.5", 2)` stays "0.13", while `multiply("0.25", "0.5", 2, RoundingMode.HALF_EVEN)` gives "0.12" because 2 is even.

Negative numbers show why the choice matters. `minus("-1", "0.005", 2)` computes -1.005. HALF_UP rounds away from zero to "-1.01", which the current test pins down and which stays the same. With the new overload, DOWN gives "-1.00" and FLOOR gives "-1.01". That is exactly the difference between truncating toward zero and toward negative infinity, and a caller could not get it from the class until now. `add("1", "0.005", 2)` stays "1.01", and with HALF_EVEN it becomes "1.00".

Edge cases mostly come from `BigDecimal` itself, and I am happy to let them pass through unchanged. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the result cannot be shown exactly at the requested scale. That is the useful behaviour, and I note it in the new Javadoc so callers know they can use it as an exactness check. A null `roundingMode` leads to a `NullPointerException` from `BigDecimal.divide` or `setScale`. I will not add a separate guard, because the failure is already immediate and clear. Division by zero still throws `ArithmeticException` exactly as before.

Overload resolution needs one check. The existing test calls `BigDecimalUtil.divide(10, 3, 2)` with int literals. It has three arguments, so only the three-argument Integer overload applies, and boxing picks it as before. The new four-argument overloads have different arity and cannot compete. The String and Integer four-argument variants differ in their first two parameter types, so passing string literals or boxed integers with a `RoundingMode` is unambiguous. The return type stays `String` everywhere, so the string-equality checks in the tests keep working.

The Javadoc has to stay accurate. The old methods still round with HALF_UP, so their "截取规则: HALF_UP" note stays true. Each new overload documents its `roundingMode` parameter instead of a fixed rule. I will also extend the class-level comment to say that HALF_UP is only the default for scaled operations and that the overloads taking a `RoundingMode` let the caller choose. Someone reading the class should find the option without opening every method.

For tests I would keep every current assertion and add cases for the new overloads with values whose rounding differs by mode. Those are the ones above: DOWN on 1/8 at scale 2 gives "0.12", HALF_EVEN on 0.25 × 0.5 gives "0.12", and DOWN versus FLOOR on -1 − 0.005 gives "-1.00" versus "-1.01". There should also be a case where UNNECESSARY on 10 / 3 throws `ArithmeticException`, and one where UNNECESSARY succeeds on an exact value, such as 1 / 8 at scale 3 giving "0.125". Finally, a check that the Integer `divide` with HALF_UP matches the three-argument form confirms that the delegation keeps the old results intact.

@@ -7,7 +7,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * BigDecimal工具类
+ * BigDecimal工具类<br>
+ * 带保留位数的运算默认使用 {@link RoundingMode#HALF_UP} 截取,
+ * 需要其他截取规则时请使用带 {@link RoundingMode} 参数的重载方法
  *
  */
 public class BigDecimalUtil {
@@ -23,9 +25,22 @@
      * @return {@link String}
      */
     public static String divide(Integer dividend, Integer divisor, int scale) {
+        return divide(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法
+     *
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @param scale 保留位数
+     * @param roundingMode 截取规则({@link RoundingMode#UNNECESSARY} 在需要截取时抛出 {@link ArithmeticException})
+     * @return {@link String}
+     */
+    public static String divide(Integer dividend, Integer divisor, int scale, RoundingMode roundingMode) {
         BigDecimal dividendBigDecimal = new BigDecimal(dividend);
         BigDecimal divisorBigDecimal = new BigDecimal(divisor);
-        BigDecimal result = dividendBigDecimal.divide(divisorBigDecimal, scale, RoundingMode.HALF_UP);
+        BigDecimal result = dividendBigDecimal.divide(divisorBigDecimal, scale, roundingMode);
         return result.toString();
     }
 
@@ -37,9 +52,22 @@
      * @param scale 保留位数(截取规则:{@link RoundingMode#HALF_UP})
      */
     public static String divide(String dividend, String divisor, int scale) {
+        return divide(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法
+     *
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @param scale 保留位数
+     * @param roundingMode 截取规则({@link RoundingMode#UNNECESSARY} 在需要截取时抛出 {@link ArithmeticException})
+     * @return {@link String}
+     */
+    public static String divide(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         BigDecimal dividendBigDecimal = new BigDecimal(dividend);
         BigDecimal divisorBigDecimal = new BigDecimal(divisor);
-        BigDecimal result = dividendBigDecimal.divide(divisorBigDecimal, scale, RoundingMode.HALF_UP);
+        BigDecimal result = dividendBigDecimal.divide(divisorBigDecimal, scale, roundingMode);
         return result.toString();
     }
 
@@ -66,10 +94,23 @@
      * @return {@link String}
      */
     public static String multiply(String paramOne, String paramTwo, int scale) {
+        return multiply(paramOne, paramTwo, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法
+     *
+     * @param paramOne 乘数1
+     * @param paramTwo 乘数2
+     * @param scale 保留位数
+     * @param roundingMode 截取规则({@link RoundingMode#UNNECESSARY} 在需要截取时抛出 {@link ArithmeticException})
+     * @return {@link String}
+     */
+    public static String multiply(String paramOne, String paramTwo, int scale, RoundingMode roundingMode) {
         BigDecimal paramOneBigDecimal = new BigDecimal(paramOne);
         BigDecimal paramTwoBigDecimal = new BigDecimal(paramTwo);
         BigDecimal result = paramOneBigDecimal.multiply(paramTwoBigDecimal)
-                .setScale(scale, RoundingMode.HALF_UP);
+                .setScale(scale, roundingMode);
         return result.toString();
     }
     /**
@@ -81,9 +122,22 @@
      * @return {@link String}
      */
     public static String add(String paramOne, String paramTwo, int scale) {
+        return add(paramOne, paramTwo, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 加法
+     *
+     * @param paramOne 加数1
+     * @param paramTwo 加数2
+     * @param scale 保留位数
+     * @param roundingMode 截取规则({@link RoundingMode#UNNECESSARY} 在需要截取时抛出 {@link ArithmeticException})
+     * @return {@link String}
+     */
+    public static String add(String paramOne, String paramTwo, int scale, RoundingMode roundingMode) {
         BigDecimal paramOneBigDecimal = new BigDecimal(paramOne);
         BigDecimal paramTwoBigDecimal = new BigDecimal(paramTwo);
-        BigDecimal result = paramOneBigDecimal.add(paramTwoBigDecimal).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal result = paramOneBigDecimal.add(paramTwoBigDecimal).setScale(scale, roundingMode);
         return result.toString();
     }
 
@@ -96,9 +150,22 @@
      * @return {@link String}
      */
     public static String minus(String minuend, String subtrahend, int scale) {
+        return minus(minuend, subtrahend, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 减法
+     *
+     * @param minuend 被减数
+     * @param subtrahend 减数
+     * @param scale 保留位数
+     * @param roundingMode 截取规则({@link RoundingMode#UNNECESSARY} 在需要截取时抛出 {@link ArithmeticException})
+     * @return {@link String}
+     */
+    public static String minus(String minuend, String subtrahend, int scale, RoundingMode roundingMode) {
         BigDecimal minuendBigDecimal = new BigDecimal(minuend);
         BigDecimal subtrahendBigDecimal = new BigDecimal(subtrahend);
-        BigDecimal result = minuendBigDecimal.subtract(subtrahendBigDecimal).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal result = minuendBigDecimal.subtract(subtrahendBigDecimal).setScale(scale, roundingMode);
         return result.toString();
     }
 
